The update downloader repeats itself in several places, which makes it easy for the copies to drift apart. The download directory is worked out three separate times in one request. The failure cleanup and its retry toast are written out twice. Both install paths build the same installer intent by hand, with the APK MIME type spelled out twice. The storage fallback repeats the cache sub-path in both branches. I want each of these pieces stated once. Behaviour must not change: same paths, same toasts, same install intents, same fallback to internal storage.

`download` calls `getDownloadDir()` three times: once for `ApkUtil.clearDir` when `forceDownload` is set, once to build `path` and once to build `tempPath`. Each call asks `App.getInstance()` for external storage again and may print a stack trace again if that fails. The temp file sitting next to the APK is what makes the final `renameTo` a simple rename within one directory. So the directory should be resolved once per request and used for the clear, the final name and the temp name alike. A `downloadDir` local at the top of `download` does that. It also lets the existing comment about creating the parent directory "also covering the temp file" stay true by construction.

For an example, take a normal call, `download(false, url)`, where external storage is available. The present code builds `path` as the external files directory plus the cache sub-path plus the MD5 name plus ".apk". It builds `tempPath` as that same directory plus the current millis plus ".download", computing the directory twice. The new code gives the same two strings from one lookup. With `forceDownload` true, `clearDir` gets that same string before the URL is normalised. Normalising and hashing do not touch storage, so moving the lookup ahead of them changes nothing.

The failure path is duplicated inside the listener. `onFailure` deletes the temp file if it exists and shows "下载失败,请重试". The else branch of the rename in `onSuccess` deletes the temp file and shows the same text. These are one concept, abandoning a download and asking the user to retry, so a single private method on the class takes the temp file and does both. The guard on `exists()` makes no practical difference for the rename branch, because `delete()` on a missing file just returns false. The visible result in both cases is an absent temp file and the same toast.

Also in `onSuccess`, the successful branch calls `tempFile.delete()` right after `tempFile.renameTo(apkFile)` returned true. A successful rename means the temp path no longer names anything, so that delete is a no-op. I drop it, which leaves the success branch as just `installApk`. The comment above the rename still holds, since the final name still appears only after a finished download.

`onStart` has an if/else whose branches differ only in the string passed to `showToast`. A conditional expression keeps the exact rule, "下载中..." when `lastProgress > 0` and "开始下载" otherwise, in one line. The field comment explaining what a nonzero `lastProgress` means at start stays accurate. `onProgress` and its throttle are not touched, because the duplication lies elsewhere.

The install code is the largest duplication. `installApk` builds an intent for API levels below 24 with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW` and `setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")`. `installApkWithProvider` builds the same intent with a content URI and adds `FLAG_GRANT_READ_URI_PERMISSION`. A small private factory takes the URI and returns the intent with the new-task flag, the view action and the data and type set. Both paths start from it, and the provider path then adds its read-grant flag and the per-handler grants.

I keep `installApkWithProvider` as its own method rather than merging everything into `installApk`. The provider path has real extra behaviour: resolving the authority, querying handlers and granting URI permissions to each. A combined method would need a second SDK check halfway through to decide whether to grant, and that is harder to read than two clear paths sharing a builder. The MIME type string becomes a single private constant so the two paths cannot disagree about it.

One thing to check in the provider path is ordering. Today `FLAG_GRANT_READ_URI_PERMISSION` is added before `setDataAndType`; afterwards it is added after. Flags and data are independent fields on the intent, so the order does not matter. What matters is that the data and type are set before `queryIntentActivities` runs, because the query matches on them. That still holds, because the factory sets them before the intent is returned.

`getDownloadDir` writes `AppConstants.PathConfig.CachePath.getPath()` in both the try and the catch. The external branch relies on an exception to fall back: when `getExternalFilesDir(null)` returns null, `.getAbsolutePath()` throws a null pointer exception, which is caught and printed. I restructure it to pick a base directory, internal files storage if external storage returns null or throws. The sub-path is then appended once. The resulting string is the same in every case: external plus sub-path when external storage is available, internal plus sub-path otherwise.

Catching `Exception` around `getExternalFilesDir` stays, since the platform call can probably throw in odd storage states and the present code tolerates that. The one observable difference is that a plain null return no longer prints a stack trace, because there is no longer an exception behind it. That only affects log output, not the path or any caller. The method comment described the exception-based fallback, so I rewrite it to describe the null-or-throws rule.

I considered a few alternatives. One was to cache the directory in a field, but the object can outlive a storage state change and the point is consistency within one request, so a local is the right scope. Another was to also fold the empty `apkName` fallback after a `NoSuchAlgorithmException` into something tidier. That would change which path is used in that case, so it is not a refactor and stays out. The listener still captures `tempFile` and `apkFile` as finals, and the new helper takes the temp file as a parameter so it does not depend on listener state.

Callers are unaffected. `AppUpdateChecker` calls `UpdateDownloader(activity).download(false, url)` and `BoxAdapter` calls `UpdateDownloader(App.getInstance()).download(false, task.url)`. The constructor and the public `download(boolean, String)` signature are unchanged, and everything I introduce is private.

A test worth having would drive `download` with a fake `DownloadLauncher` and check three things. On `onFailure` the temp file is gone and the retry toast is shown. On `onSuccess` with a failing rename the same happens. On `onSuccess` with a working rename the APK exists under the MD5 name and an `ACTION_VIEW` intent with the APK MIME type is started. A second check would pin that the temp path and the APK path share the same parent directory. A third would pin that `getDownloadDir` falls back to the internal files directory when external storage returns null.

On the lower API path the started intent should carry a `file:` URI, `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK` and the MIME type, and nothing else. On the provider path it should carry a content URI plus the read-grant flag. Those intent comparisons are what the shared builder has to preserve, and they are the cheapest way to show that the refactor kept behaviour.

@@ -33,6 +33,8 @@
 
 public class UpdateDownloader {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private Context context;
     /**
      * Progress last logged; reset to 0 on success, so a nonzero value at onStart means an earlier
@@ -46,10 +48,12 @@
 
     public void download(boolean forceDownload, String downloadUrl) {
         Logger.d("forceDownload-----" +  forceDownload);
+        // Resolved once so the clear, the final APK and the temp file all use the same directory.
+        String downloadDir = getDownloadDir();
         // Clearing the whole download directory means the reuse check below cannot match an old
         // file.
         if (forceDownload) {
-            ApkUtil.clearDir(getDownloadDir());
+            ApkUtil.clearDir(downloadDir);
         }
 
         String url = UrlUtil.normalize(downloadUrl);
@@ -60,8 +64,8 @@
             e.printStackTrace();
         }
 
-        String path = getDownloadDir() + apkName;
-        String tempPath = getDownloadDir() + System.currentTimeMillis() + ".download";
+        String path = downloadDir + apkName;
+        String tempPath = downloadDir + System.currentTimeMillis() + ".download";
         Logger.e(path);
 
 
@@ -79,11 +83,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    if (lastProgress > 0) {
-                        ToastUtils.instance.showToast("下载中...");
-                    } else {
-                        ToastUtils.instance.showToast("开始下载");
-                    }
+                    ToastUtils.instance.showToast(lastProgress > 0 ? "下载中..." : "开始下载");
                     Logger.i("update start");
                 }
 
@@ -102,10 +102,7 @@
                 public void onFailure() {
                     super.onFailure();
                     Logger.e("update onFailure");
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    ToastUtils.instance.showToast("下载失败,请重试");
+                    discardFailedDownload(tempFile);
                 }
 
                 @Override
@@ -117,11 +114,9 @@
                     // The final name appears only after a finished download, so the reuse check
                     // never sees a partial file.
                     if (tempFile.renameTo(apkFile)) {
-                        tempFile.delete();
                         installApk(context, apkFile);
                     } else {
-                        tempFile.delete();
-                        ToastUtils.instance.showToast("下载失败,请重试");
+                        discardFailedDownload(tempFile);
                     }
                 }
             });
@@ -129,27 +124,43 @@
 
     }
 
+    /**
+     * Removes what a failed download left behind and asks the user to retry; shared by a failed
+     * transfer and a failed rename to the final APK name.
+     */
+    private void discardFailedDownload(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        ToastUtils.instance.showToast("下载失败,请重试");
+    }
+
     private void installApk(Context c, File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             installApkWithProvider(c, file);
         } else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            c.startActivity(intent);
+            c.startActivity(newInstallIntent(Uri.fromFile(file)));
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands an APK to the system installer from outside an
+     * activity task; both install paths start from it.
+     */
+    private Intent newInstallIntent(Uri apkUri) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        return intent;
     }
 
     private void installApkWithProvider(Context c, File file) {
         // The authority is the package name plus ".fileprovider"; getUriForFile throws if no
         // provider with that authority covers the file's path.
         Uri apkUri = FileProvider.getUriForFile(c, App.getInstance().getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
+        Intent intent = newInstallIntent(apkUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 
         // Grants the URI to every activity that can handle the intent, in addition to the grant
         // flag carried by the intent itself.
@@ -162,19 +173,20 @@
     }
 
     /**
-     * Uses app-specific external storage plus the configured cache sub-path; when
-     * getExternalFilesDir returns null, the resulting exception falls back to internal files
-     * storage.
+     * Uses app-specific external storage plus the configured cache sub-path, falling back to
+     * internal files storage when getExternalFilesDir returns null or throws.
      */
     private String getDownloadDir() {
-        String apkPath;
+        File baseDir = null;
         try {
-            apkPath = App.getInstance().getExternalFilesDir(null).getAbsolutePath() + AppConstants.PathConfig.CachePath.getPath();
+            baseDir = App.getInstance().getExternalFilesDir(null);
         } catch (Exception e) {
             e.printStackTrace();
-            apkPath = App.getInstance().getFilesDir().getAbsolutePath() + AppConstants.PathConfig.CachePath.getPath();
         }
-        return apkPath;
+        if (baseDir == null) {
+            baseDir = App.getInstance().getFilesDir();
+        }
+        return baseDir.getAbsolutePath() + AppConstants.PathConfig.CachePath.getPath();
     }
 
 
